The degree plan screen waits for program progress before it asks for the term learning plans, although neither request needs the other, so the loading dialog stays up longer than necessary. Loading state is also unreliable. Without a spoofed pidm the plan never appears. When two loads overlap, the older one can overwrite the newer. Resuming after a failed load brings the loading dialog back with nothing running. Please request both extras together, let only the newest load change the screen, always finish a load whose plan arrived, and show the dialog on resume only during a load.

Today the load is strictly serial. updateDegreePlanWebCall gets the plan and calls getProgramProgressData. The callback there calls getTermLearningData, and the callback of that method finally builds the pager. The second step passes nothing to the third except the plan itself. Progress is stored in programProgressEntity on the plan, while the learning plans only set a URL on each matching term. The order is therefore an accident of how the callbacks are nested, and the user pays for it in waiting time.

The nesting also hides a dead end. getTermLearningData does all of its finishing work inside if (spoofedPidm != null): storing mDegreePlan, calling setPager, stopping the swipe spinner and dismissing the dialog. If getSpoofedPidm returns null, none of that happens, so a plan that has already been fetched is never shown and the dialog is never dismissed by this path. A missing pidm should cost the user the learning plan links and nothing more, which is already how a failed learning plan request behaves.

The second weakness is that nothing identifies which load an answer belongs to. A swipe or the try-again button can start a load while an earlier one is still running, and every callback writes to the same fields. Whichever load finishes last wins, even if it was started first.

I considered showing the plan as soon as it arrives and filling in the extras later. That would be faster still, but setPager builds a new adapter and scrolls to a page on every call, so the pages would be rebuilt under the user up to three times per load. Waiting for both extras and building the pager once keeps the present appearance and still removes the serial wait.

To join the two answers I need a small object per load, and I call it PlanLoad. It holds one flag for progress and one for the learning plans, and isComplete is true only when both are set. I prefer two named flags to a counter, because a repeated answer from one request cannot then be mistaken for the answer of the other. The flags also cope with a facade that calls back immediately: if progress answers before getTermLearningData has even been called, termLearningAnswered is still false, so the load cannot finish early.

The same object solves the overlap. updateDegreePlanWebCall creates a PlanLoad and stores it in mCurrentLoad before sending the request, and each callback keeps a reference to its own load. The plan callback returns when its load is no longer mCurrentLoad, and finishLoad makes the same comparison before it touches anything. An identity comparison is enough here, so I need neither a sequence number nor a way to cancel requests. The price is that if the newer load fails, a slower older one is not used as a substitute. I accept that, because the user then sees the try-again button instead of data they had asked to replace.

Take two overlapping loads, A and then B, where B finishes before A. Under the present lines B sets mDegreePlan to its plan and builds the pager, and then A sets mDegreePlan to the older plan and builds the pager again. Under the new lines mCurrentLoad is B from the moment B starts. B finishes and clears the field, so when the last answer of A arrives, finishLoad compares A with null and returns. The pager keeps the plan from B.

For timing, suppose purely as an example that progress takes 2 seconds and the learning plans take 3 seconds. At present the pager appears about 5 seconds after the plan arrives, because the second request starts only when the first has answered. With both requests sent together it appears after about 3 seconds, which is the slower of the two. If progress fails, its callback logs the error and still counts as an answer, so the plan is shown without progress, as it is now.

Threading needs some care. The callback in getTermLearningData already calls setPager and dismissLoadingDialog directly, so it is probably delivered on the main thread. The progress callback touches no views today, so nothing in it proves which thread it runs on. It can now be the last answer to arrive and would then build the pager, so I set its flag and call finishLoad inside runOnUiThread. On the main thread that call runs immediately. If the activity is already null, the answer is dropped, which is right because there is no screen to update.

The term list handling becomes much simpler. The present code copies degreePlanData.terms into listOfTerms and later asks whether the plan's list still contains every copied term. The copy holds the same objects, so for a list that nobody alters in the meantime the answer is yes, and an empty copy also gives yes because containsAll of an empty collection is true. The inner server error toast therefore cannot be reached through an empty list. I drop that branch and set the URLs directly on the plan's terms. The matching rule stays: a term with termCode "201901" and termNumber 3 still gets the learning plan URL followed by "/term/3".

The resume condition is wrong for a related reason. onResume shows the dialog whenever there is no adapter or the adapter has no pages. After a first load has failed that is still the case, although the error branch has made the try-again button visible and dismissed the dialog. Leaving the app and coming back then shows a loading dialog with no request behind it, and it probably covers the button. Since mCurrentLoad is cleared when a load fails or finishes, onResume can require it to be non-null as well. The branch for a spoofed student without a plan clears it too, because that load is over even though the screen is being left.

A few things stay deliberately unchanged. finishLoad still requires isAlive before it touches views, just as the learning plan callback does now. It still calls setPager first, then notifies the previous adapter if there was one, then stops the swipe spinner and dismisses the dialog. The order matters because setPager also starts the update check. ActivityEmployeeSpoofing creates this screen through FragmentDegreePlan.newInstance(), and that call needs no change, since everything I touch in the load path is private.

One assumption still has to be checked: that the degree plan facade answers once per request. If it delivered a cached plan first and a fresh one later, the second answer would be ignored after the first had finished the load. The present code would restart the chain in that case. The method takes an isManualRefresh flag, which suggests that it chooses between a cached and a fresh plan instead of sending both, so a single answer is probably the rule.

Tests should control when the callbacks fire. With the plan delivered, either extra answering alone must not build a pager, and the second must build exactly one, in both orders. A null spoofed pidm must still lead to a pager and a dismissed dialog once progress has answered, with no learning plan URL set. For overlapping loads, the answers of the older load must leave mDegreePlan alone, whether they arrive before or after the newer load finishes. Finally, resuming after a failed first load must not show the dialog, while resuming during a running first load must.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's degree plan and shows its terms as pages in a ViewPager with a tab strip, then
- * checks whether a newer app version exists. Loading is a chain of async callbacks:
- * updateDegreePlanWebCall fetches the plan, getProgramProgressData attaches program progress,
- * getTermLearningData adds per-term learning plan URLs and stores the result, and setPager builds
- * the adapter and starts the update check. mDegreePlan caches the finished plan so a recreated
+ * checks whether a newer app version exists. Each load is one PlanLoad: updateDegreePlanWebCall
+ * fetches the plan, then getProgramProgressData and getTermLearningData request program progress
+ * and per-term learning plan URLs side by side. Once both have answered, finishLoad stores the
+ * plan, and setPager builds the adapter and starts the update check. A load that has been
+ * superseded never reaches the screen. mDegreePlan caches the finished plan so a recreated
  * view can rebuild without fetching. selectedPage comes from the launching intent or the last
  * scrolled page, and it takes priority over the current term when choosing a page.
  * mSwipeRefreshLayout is only known after a swipe, so refresh-state updates before that do
@@ -75,14 +76,17 @@
         AdapterDegreePager.OnSwipeRefresh,
         AdapterDegreePager.OnClickTermLearningPlan
 {
-    // Set only in getTermLearningData after the whole load chain succeeds; when it is non-null,
+    // Set only in finishLoad once every part of a load has answered; when it is non-null,
     // onViewCreated rebuilds the pager from it instead of fetching again.
     private var mDegreePlan: V2DegreePlanEntity? = null
     // Holds the last program progress result, which is also copied onto the degree plan before the
     // pager is built.
     private var mCalculatedProgramProgressEntity: CalculatedProgramProgressEntity? = null
+    // The newest load, or null once that load has finished or failed. Callbacks compare their own
+    // load with it, so answers of a superseded load are ignored.
+    private var mCurrentLoad: PlanLoad? = null
     // Replaced by each setPager call; when it is null or has no pages, onResume shows the loading
-    // dialog.
+    // dialog if a load is still running.
     private var mAdapterDegreePager: AdapterDegreePager? = null
     // Assigned only in onSwipe, so before the first swipe setSwipeToRefreshLoad receives null and
     // returns at once.
@@ -189,9 +193,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The condition reduces to "no adapter or an adapter with zero pages", so the dialog
-        // appears when resuming before the first load has finished.
-        if (mAdapterDegreePager == null || mAdapterDegreePager != null && mAdapterDegreePager!!.count == 0) showLoadingDialog(
+        // The dialog appears only when there are no pages yet and a load is still running, so it
+        // does not come back over the try-again button after a failed load.
+        val hasNoPages = mAdapterDegreePager == null || mAdapterDegreePager!!.count == 0
+        if (mCurrentLoad != null && hasNoPages) showLoadingDialog(
             "Loading",
             "Getting your degree plan...",
             true
@@ -251,7 +256,11 @@
 
     private fun updateDegreePlanWebCall(isManualRefresh: Boolean) {
         Log.d(TAG, "updateDegreePlanWebCall")
-        // The dialog stays up on success until getTermLearningData finishes the chain.
+        // A new load replaces any that is still running, so only the newest request can change
+        // what the screen shows.
+        val load = PlanLoad()
+        mCurrentLoad = load
+        // The dialog stays up on success until finishLoad has rebuilt the pager.
         showLoadingDialog("Loading", "Getting your degree plan...", true)
         val spoofedPidm = SessionManager.getSpoofedPidm()
         DegreePlanFacadeV2.updateDegreePlanASynchronously(
@@ -268,6 +277,11 @@
                         return
                     }
 
+                    // A newer load has taken over; its own answers decide what is shown.
+                    if (load !== mCurrentLoad) {
+                        return
+                    }
+
                     // This is null when the entity or its terms are null, so neither the spoofing
                     // branch (needs false) nor the success branch (needs true) matches, and the
                     // error branch runs.
@@ -276,6 +290,7 @@
                     // Only while spoofing, an empty term list is treated as "no plan": the user
                     // sees a toast and leaves the screen instead of getting the try-again button.
                     if (sessionManager.isSpoofing && degreePlanExists == false) {
+                        mCurrentLoad = null
                         // Welp, looks like this LB doesn't have a degree plan.
                         Toast.makeText(
                             context,
@@ -294,9 +309,10 @@
                                 requireView().findViewById<Button>(R.id.btnTryAgain)
                             tryBtn.visibility = View.GONE
 
-                            // On success the try-again button is hidden and loading continues with
-                            // program progress, which then continues with term learning plans.
-                            getProgramProgressData(entity!!)
+                            // On success the try-again button is hidden, and program progress and
+                            // term learning plans are requested together.
+                            getProgramProgressData(load, entity!!)
+                            getTermLearningData(load, entity)
                         }
                     } else {
                         // A server error, or a missing or empty plan outside spoofing, shows the
@@ -316,6 +332,7 @@
                             setSwipeToRefreshLoad(mSwipeRefreshLayout, false)
                             dismissLoadingDialog()
                             mDegreePlanExceptionForApsee = e
+                            mCurrentLoad = null
                         }
                     }
 
@@ -326,9 +343,9 @@
             })
     }
 
-    private fun getProgramProgressData(dataV2DegreePlanEntity: V2DegreePlanEntity) {
-        // The chain always continues to getTermLearningData whether or not progress loads, so a
-        // failed progress request only leaves the plan without progress data.
+    private fun getProgramProgressData(load: PlanLoad, dataV2DegreePlanEntity: V2DegreePlanEntity) {
+        // This part counts as answered whether or not progress loads, so a failed progress
+        // request only leaves the plan without progress data.
         ProgramProgressFacade.retrieveCalculatedProgramProgress(
             SessionManager.getSpoofedPidm(),
             true,
@@ -345,85 +362,92 @@
                     } else {
                         Log.e(TAG, "Error getting program progress", e)
                     }
-                    getTermLearningData(dataV2DegreePlanEntity)
+                    // finishLoad touches views, so the answer is recorded on the main thread
+                    // whichever thread delivers it.
+                    activity?.runOnUiThread {
+                        load.progressAnswered = true
+                        finishLoad(load, dataV2DegreePlanEntity)
+                    }
                 }
             })
     }
 
-    private fun getTermLearningData(degreePlanData: V2DegreePlanEntity) {
-        // The list copy holds the same term objects as the plan, so URLs set below are visible
-        // through degreePlanData.terms as well.
-        val listOfTerms = ArrayList(degreePlanData.terms)
+    private fun getTermLearningData(load: PlanLoad, degreePlanData: V2DegreePlanEntity) {
         val spoofedPidm = SessionManager.getSpoofedPidm()
-        // With no spoofed pidm no request is made, so the learning plan step, the pager update and
-        // the dialog dismissal in this method do not run.
-        if (spoofedPidm != null) {
-            DegreePlanFacadeV2.updateTermLearningPlan(spoofedPidm, object :
-                    Callback<List<TermLearningPlan>> {
-                override fun onCallback(
-                    resultList: List<TermLearningPlan>?,
-                    exception: Exception?
-                ) {
-                    // Check if we're still attached to an Activity.
-                    if (isAlive) {
-                        if (exception == null && !resultList.isNullOrEmpty()) {
-                            for (terLPlan in resultList) {
-                                for (term in listOfTerms) {
-                                    // Term codes are compared as strings; a match sets the URL to
-                                    // the learning plan URL plus "/term/" plus the term number,
-                                    // e.g. term number 3 gives ".../term/3".
-                                    if (term.termCode == terLPlan.termCode.toString() + "") {
-                                        term.setTermLearningPlanURL(terLPlan.learningPlanURL + "/term/" + term.termNumber)
-                                    }
-                                }
-                            }
-                        }
-
-                        // The plan's term list is replaced only when it no longer contains every
-                        // listed term; an empty replacement ends with a server error toast instead
-                        // of a pager.
-                        if (!degreePlanData.terms.containsAll(listOfTerms)) {
-                            degreePlanData.terms = listOfTerms
-                            if (degreePlanData.terms == null || degreePlanData.terms.isEmpty()) {
-                                Toast.makeText(
-                                    activity, getString(R.string.common_error_server),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-
-                                if (isAlive) {
-                                    setSwipeToRefreshLoad(mSwipeRefreshLayout, false)
-                                    dismissLoadingDialog()
-                                    return
-                                }
-                            } else {
-                                mDegreePlan = degreePlanData
-                            }
-                        } else {
-                            mDegreePlan = degreePlanData
-                        }
-
-                        // setPager always builds a new adapter; when one existed before, the
-                        // previous adapter is also notified of the change.
-                        if (mDegreePlan != null) {
-                            val previousAdapter = mAdapterDegreePager
-                            if (previousAdapter == null) {
-                                setPager(mDegreePlan!!)
-                            } else {
-                                setPager(mDegreePlan!!)
-                                previousAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        // Check if we're still attached to an Activity.
-                        if (isAlive) {
-                            // Ends both loading indicators after the pager has been rebuilt.
-                            setSwipeToRefreshLoad(mSwipeRefreshLayout, false)
-                            dismissLoadingDialog()
-                        }
-                    }
-                }
-            })
-        }
+        // With no spoofed pidm there is nothing to request, so this part counts as answered and
+        // the plan is shown without learning plan URLs.
+        if (spoofedPidm == null) {
+            load.termLearningAnswered = true
+            finishLoad(load, degreePlanData)
+            return
+        }
+
+        DegreePlanFacadeV2.updateTermLearningPlan(spoofedPidm, object :
+                Callback<List<TermLearningPlan>> {
+            override fun onCallback(
+                resultList: List<TermLearningPlan>?,
+                exception: Exception?
+            ) {
+                // A failed or empty answer only leaves the terms without learning plan URLs.
+                if (exception == null && !resultList.isNullOrEmpty()) {
+                    applyTermLearningPlans(degreePlanData.terms, resultList)
+                }
+                load.termLearningAnswered = true
+                finishLoad(load, degreePlanData)
+            }
+        })
+    }
+
+    private fun applyTermLearningPlans(
+        listOfTerms: List<V2TermEntity>,
+        termLearningPlans: List<TermLearningPlan>
+    ) {
+        for (terLPlan in termLearningPlans) {
+            for (term in listOfTerms) {
+                // Term codes are compared as strings; a match sets the URL to the learning plan
+                // URL plus "/term/" plus the term number, e.g. term number 3 gives ".../term/3".
+                if (term.termCode == terLPlan.termCode.toString() + "") {
+                    term.setTermLearningPlanURL(terLPlan.learningPlanURL + "/term/" + term.termNumber)
+                }
+            }
+        }
+    }
+
+    // Called after each part of a load has answered; only the last answer of the newest load gets
+    // past the checks and shows the plan.
+    private fun finishLoad(load: PlanLoad, degreePlanData: V2DegreePlanEntity) {
+        if (load !== mCurrentLoad || !load.isComplete) {
+            return
+        }
+        // Check if we're still attached to an Activity.
+        if (!isAlive) {
+            return
+        }
+
+        mCurrentLoad = null
+        mDegreePlan = degreePlanData
+
+        // setPager always builds a new adapter; when one existed before, the previous adapter is
+        // also notified of the change.
+        val previousAdapter = mAdapterDegreePager
+        setPager(degreePlanData)
+        previousAdapter?.notifyDataSetChanged()
+
+        // Ends both loading indicators after the pager has been rebuilt.
+        setSwipeToRefreshLoad(mSwipeRefreshLayout, false)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Tracks which of the two requests that follow the degree plan have answered, whether they
+     * succeeded or not. Its identity tells one load from another.
+     */
+    private class PlanLoad {
+        var progressAnswered = false
+        var termLearningAnswered = false
+
+        val isComplete: Boolean
+            get() = progressAnswered && termLearningAnswered
     }
 
     @Deprecated("Take this out once BaseFragment is moved to kotlin")
